Small transfer entries are grouped only when a list holds exactly four of them, always as two groups of two. A page with six or eight small entries gets one separate row per entry, and a wide screen cannot ask for three entries in a group. Callers that build the row list should be able to choose how many small entries go into each group and how many groups are acceptable. The choice should also hold for entries nested in rows and columns. Calls that state no preference must keep producing today's rows.

getAsAdapterList starts with one special case: if every entry in the list is SMALL and the list has exactly four entries, it builds two Group rows by hand, from indices 0 and 1 and then 2 and 3. Every other list goes to the else branch, where each entry is handled alone. The grouping is therefore a layout decision, but it is written as the literal 4 and four fixed indices. A caller has no way to influence it.

Six SMALL leaves show the limit. Under the present lines, the all check is true but the size is 6 and not 4, so the else branch runs and the result is six separate Small rows. Four of the same leaves give two Groups. A page that gains two entries thus changes from a compact grid to a long run of single rows, although six entries divide into pairs just as evenly as four do.

Two things need to be selectable: how many entries one Group holds, and how many Groups are acceptable. I put both in a small data class, SmallGrouping, with groupSize defaulting to 2 and groupCounts defaulting to 2..2. A list is accepted when its length is a multiple of groupSize and the quotient lies in groupCounts. With the defaults only length 4 satisfies both conditions, which is exactly the present rule.

I considered a single Boolean that means "pair all small entries", but it fixes the group size at two, so a wide screen still could not ask for three. I also considered a range of accepted list lengths instead of a range of group counts. That version is awkward, because a caller who sets the group size to 3 and leaves a length default of 4 gets an option that never matches. When the range counts Groups, groupSize = 3 on its own already means two Groups of three, so each value is useful without the other.

With SmallGrouping(groupCounts = 2..3), the six leaves give 6 % 2 == 0 and a quotient of 3, which is in the range, so the result is three Groups of two in the original order. With SmallGrouping(groupSize = 3) the quotient is 2 and the result is two Groups of three. Four leaves under that second setting leave a remainder of 1, so they take the else branch and become four single Small rows. I prefer that to a short last Group, because the present rule also produces only full Groups.

The hand-written indices give way to chunked(groupSize), and each chunk is mapped to Small rows inside one Group. For four entries under the defaults, this yields the same two Groups with the same contents in the same order. chunked throws for a size that is not positive, and the remainder check would divide by zero for a size of 0. SmallGrouping therefore rejects such a groupSize when it is constructed, so the error appears where the wrong value is chosen. An empty list is harmless: even if groupCounts includes 0, there are no chunks and the result is empty.

The option has to travel through the recursion. ROW splices its children's rows into the current list and COLUMN wraps them in one Group, and both call getAsAdapterList on the items. If those calls did not forward the argument, nested entries would silently fall back to the default rule. Forwarding has one visible consequence: a COLUMN with six small children and groupCounts = 2..3 becomes a Group that contains three Groups. A COLUMN with four small children already produces such nesting today, so the shape is not new, but it becomes possible for more lengths.

One existing property of the special case needs a clear comment. It looks only at size, so small ROW or COLUMN entries in an accepted list are wrapped as leaves and their items are not expanded. I keep that, because changing it would alter the default result for four such entries. A wider groupCounts extends the same treatment to more list lengths, so the comment now speaks of any accepted list and not only of four entries.

Existing Kotlin calls without an argument still compile because the parameter has a default, and @JvmOverloads keeps the form without the option for any Java caller. The row types themselves do not change. The group delegate casts its item to TransferListAdapterModel.Group and passes it to TransferGroupViewHolder.bind, and it will keep receiving that type. Whether that holder lays out three children well is something I still have to check before any screen asks for groupSize = 3; it is probably designed around two.

Tests should first pin the default: four small leaves give two Groups of two, and five or six give single Small rows. They should then cover six leaves with groupCounts = 2..3 and with groupSize = 3, and also four leaves with groupSize = 3, which must stay single. A ROW and a COLUMN that each hold six small children should show that the option reaches nested lists. Finally, constructing SmallGrouping with groupSize = 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models the rows of a transfer list as sealed subtypes, each tagged with an integer view type. It
  * also flattens a tree of TransferViewType entries into these rows. getAsAdapterList recurses
  * through ROW and COLUMN entries, turning sized leaves into Large, Medium or Small and the
- * children of a column into one Group. A list of exactly four small entries is instead split into
- * two Groups of two.
+ * children of a column into one Group. By default a list of exactly four small entries is instead
+ * split into two Groups of two. A SmallGrouping argument changes which list lengths are split and
+ * how many entries each Group holds.
  */
 package kz.evnemex.transfer.main.page
 
@@ -33,6 +34,10 @@
     data class Small(val transferViewType: TransferViewType) :
         TransferListAdapterModel(SMALL)
 
+    /**
+     * Rows shown together as one item: the flattened children of a COLUMN, or one share of a list
+     * of small entries. In the second case SmallGrouping.groupSize sets how many rows there are.
+     */
     data class Group(val transferViewType: List<TransferListAdapterModel>) :
         TransferListAdapterModel(GROUP)
 
@@ -44,38 +49,37 @@
     }
 }
 
-fun List<TransferViewType>.getAsAdapterList(): List<TransferListAdapterModel> {
+/**
+ * Flattens the entries into rows. smallGrouping applies at every level, so it also decides how the
+ * small children of ROW and COLUMN entries are grouped.
+ */
+@JvmOverloads
+fun List<TransferViewType>.getAsAdapterList(
+    smallGrouping: SmallGrouping = SmallGrouping()
+): List<TransferListAdapterModel> {
     val list: MutableList<TransferListAdapterModel> = mutableListOf()
 
-    // For example, four SMALL entries give two Groups of two Small items each. Five SMALL entries,
-    // or three SMALL with one MEDIUM, take the else path. Only size is checked here, so four small
-    // ROW or COLUMN entries are also paired as leaves and their items are not expanded.
-    if (this.all { it.size == TransferTypeSizeType.SMALL } && this.size == 4) {
-        list.add(
-            TransferListAdapterModel.Group(
-                listOf(
-                    TransferListAdapterModel.Small(this[0]),
-                    TransferListAdapterModel.Small(this[1])
-                )
-            )
-        )
-        list.add(
-            TransferListAdapterModel.Group(
-                listOf(
-                    TransferListAdapterModel.Small(this[2]),
-                    TransferListAdapterModel.Small(this[3])
-                )
-            )
-        )
+    // For example, by default four SMALL entries give two Groups of two Small items each. Five
+    // SMALL entries, or three SMALL with one MEDIUM, take the else path. Only size is checked here,
+    // so small ROW or COLUMN entries in an accepted list are also grouped as leaves and their items
+    // are not expanded.
+    if (this.all { it.size == TransferTypeSizeType.SMALL } && smallGrouping.accepts(this.size)) {
+        this.chunked(smallGrouping.groupSize).forEach { entries ->
+            list.add(TransferListAdapterModel.Group(entries.map { TransferListAdapterModel.Small(it) }))
+        }
     } else {
         this.forEach { transferViewType ->
             when (transferViewType.view) {
                 // Children are spliced into this level's list, and null items add nothing.
                 TransferTypeViewType.ROW ->
-                    list.addAll(transferViewType.items.orEmpty().getAsAdapterList())
+                    list.addAll(transferViewType.items.orEmpty().getAsAdapterList(smallGrouping))
                 // The children's flattened list is nested as one Group entry.
                 TransferTypeViewType.COLUMN ->
-                    list.add(TransferListAdapterModel.Group(transferViewType.items.orEmpty().getAsAdapterList()))
+                    list.add(
+                        TransferListAdapterModel.Group(
+                            transferViewType.items.orEmpty().getAsAdapterList(smallGrouping)
+                        )
+                    )
                 else -> when (transferViewType.size) {
                     TransferTypeSizeType.LARGE ->
                         TransferListAdapterModel.Large(transferViewType)
@@ -91,3 +95,22 @@
 
     return list
 }
+
+/**
+ * Decides which lists of only small entries are split into Groups, and how many entries each Group
+ * gets. A list is accepted when it fills a whole number of Groups and groupCounts contains that
+ * number. The defaults accept only four entries, as two Groups of two.
+ */
+data class SmallGrouping(
+    val groupSize: Int = 2,
+    val groupCounts: IntRange = 2..2
+) {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+    }
+
+    fun accepts(entryCount: Int): Boolean {
+        return entryCount % groupSize == 0 && entryCount / groupSize in groupCounts
+    }
+}
